When a wait in the section tabs test fails, nothing in the test says what the page on show held at that moment: no view yet, an empty list, or a filled list lacking the expected title. The failure should say so, so that a broken tab can be diagnosed from the test report.

The test waits three times, once per tab, each time with a bare `runUntil` on `shows(pages, ...)` and a limit of 15000. `shows` answers only true or false, and a page whose view is still null counts as no row yet. So a fragment that never gets its view, a list that stays empty and a list filled with other titles all look the same to the wait. The stack trace probably leads to the right wait, but not to which of these happened.

I want the three waits to go through one helper that keeps the same condition and the same limit, and on failure looks at the page and puts what it finds into the message. Printing from inside `shows` is the other obvious place, but it runs on every poll and would flood the output of passing runs. Widening its result would complicate a clear yes-or-no question. Looking once, after the wait has failed, costs nothing on success.

Take the second tab, with 实木地板团购 expected and a list that loads nothing. Today the failure carries only whatever `runUntil` throws. With the helper it reads "No row 实木地板团购 on page 1, which holds 0 items". If the fragment has no view, the ending is "no list" instead, and a count such as 3 items points at wrong content or a row that is not bound.

I have not settled which type `runUntil` throws on a timeout, so I catch `Throwable` and pass it on as the cause; the original trace survives, and every failed wait surfaces as an `AssertionError`. The look at the page must not fail and hide that cause, so a missing view, a missing list and a list without an adapter each get their own handling. The titles, their order and the final check on page 2 stay as they are. To check the message itself, it is enough to wait briefly for a title that no tab has.

@@ -78,14 +78,28 @@
         // type 0 opens the host on its first tab.
         final Activity host = runner.start(new Intent(RuntimeEnvironment.getApplication(), WaActivity.class).putExtra("type", 0), 300);
         final ViewPager pages = host.findViewById(R.id.vp_list);
-        runner.runUntil(() -> shows(pages, "90平北欧三居改造"), 15000);
+        awaitRow(pages, "90平北欧三居改造");
         // Changing the page has the pager build that page's fragment; the wait then lasts until
         // its list has loaded.
         pages.setCurrentItem(1);
-        runner.runUntil(() -> shows(pages, "实木地板团购"), 15000);
+        awaitRow(pages, "实木地板团购");
         pages.setCurrentItem(2);
-        runner.runUntil(() -> shows(pages, "周末装修讲堂"), 15000);
+        awaitRow(pages, "周末装修讲堂");
         assertEquals(2, pages.getCurrentItem());
+    }
+
+    /** Waits for a row with text on the page on show; a failed wait tells what that page held. */
+    private void awaitRow(ViewPager pages, String text) {
+        try {
+            runner.runUntil(() -> shows(pages, text), 15000);
+        } catch (Throwable failure) {
+            // A page without a view or an adapter is reported too, so the cause is never hidden.
+            Fragment page = (Fragment) pages.getAdapter().instantiateItem(pages, pages.getCurrentItem());
+            RecyclerView list = page.getView() == null ? null : (RecyclerView) page.getView().findViewById(R.id.rcly_list);
+            String held = list == null ? "no list"
+                    : list.getAdapter() == null ? "a list without an adapter" : list.getAdapter().getItemCount() + " items";
+            throw new AssertionError("No row " + text + " on page " + pages.getCurrentItem() + ", which holds " + held, failure);
+        }
     }
 
     /** Whether the list of the page on show has a row with text. */
